The bill section view always offers coupon actions: a customer can remove an applied coupon or follow the call to action to pick one. A screen that only shows the bill, such as one after payment, cannot switch these off. Let a caller ask for a read-only coupon part that still shows an applied coupon. Existing callers must get the same view as today.

toBillSectionView takes no parameter, so the view it builds depends only on the payload. removeCouponVisibility is set directly from isCouponApplied, which means that an applied coupon always brings its remove control with it. The branch for noCouponApplied runs whenever that block is present and no applied coupon has taken priority, and it is the only branch that sets a CTA label. Nothing lets a screen say that the bill is settled and the coupon can no longer change.

I want a Boolean parameter, isCouponEditable, on toBillSectionView, with a default of true. The existing call, data.toBillSectionView() assigned to binding.billSectionView, then compiles unchanged. With true, both new conditions reduce to the present ones, so that call receives the same view. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller. The alternative is for a screen to pass a section without couponDetails, but that also loses the title and description of an applied coupon, which a customer still wants to see on a finished bill. Another is for each screen to correct the finished view, but then the rule for what counts as a coupon action is repeated outside the method that works out the coupon state.

The two coupon states need different treatment in read-only mode. An applied coupon is information about the bill, so its texts stay and only the remove control goes. The noCouponApplied block is an invitation to pick a coupon, and blanking only its CTA label would leave a title that prompts the customer to do something impossible. I therefore skip that branch entirely, and the coupon section stays hidden, just as it does when neither block exists. The comment in that branch has to mention this second way of ending up hidden.

Take a section whose only coupon block is noCouponApplied, with the title "Apply coupon" and the CTA text "View offers". Today the view has couponSectionVisibility true and couponCtaText "View offers". With isCouponEditable set to false, couponSectionVisibility is false and the coupon texts are empty strings. Now take a section with an applied coupon titled "SAVE10". Today removeCouponVisibility is true. In read-only mode it is false, while couponTitle is still "SAVE10".

When both blocks arrive, the applied coupon still takes priority, because the new condition sits only on the else branch. Its error message also stays in read-only mode, since it is text and not an action. Tests should pin down both coupon states with the parameter set to false, and the case where both blocks are present. They should also check that calling without an argument gives a view equal to the one for true. Benefits and bill split values do not depend on the parameter, so one assertion that benefitsSectionVisibility is unaffected is enough there.

@@ -77,7 +77,15 @@
         return billSplit?.metaData?.serviceCategoryName
     }
 
-    fun toBillSectionView(): BillSectionView {
+    /**
+     * Builds the flat view model of this section.
+     *
+     * @param isCouponEditable pass false for a screen that only shows the bill, for example after
+     * payment. An applied coupon is then still shown, but without the option to remove it, and the
+     * invitation to pick a coupon is left out. Benefits and bill split are not affected.
+     */
+    @JvmOverloads
+    fun toBillSectionView(isCouponEditable: Boolean = true): BillSectionView {
 
         val appliedCoupon = couponDetails?.appliedCoupon
         val noCouponApplied = couponDetails?.noCouponApplied
@@ -98,10 +106,12 @@
             couponDescription = appliedCoupon.couponDescription
             couponErrorMessage = appliedCoupon.couponErrorMessage
 
-        } else if (noCouponApplied != null) {
+        } else if (noCouponApplied != null && isCouponEditable) {
             // Only this branch sets a CTA label, so an applied coupon always ends up with an empty
             // CTA text. When neither block exists, the coupon section stays hidden with every
-            // coupon text empty.
+            // coupon text empty. The same happens when only the no-coupon block exists but the
+            // coupon is not editable, because that block does nothing but invite the user to pick
+            // a coupon.
             isCouponVisible = true
             isCouponApplied = false
             couponTitle = noCouponApplied.couponTitle
@@ -121,7 +131,8 @@
             couponDescription = couponDescription.orEmpty(),
             couponErrorMessage = couponErrorMessage.orEmpty(),
             couponCtaText = couponCTAText.orEmpty(),
-            removeCouponVisibility = isCouponApplied,
+            // Removing a coupon is an edit, so a read-only section never offers it.
+            removeCouponVisibility = isCouponApplied && isCouponEditable,
 
             benefitsSectionVisibility = benefits != null,
 
